Several workflow calls take a run of optional arguments by position: the name and description for a copy, and the settings for adding, removing or changing choices and user choices in a running execution's task graph. Callers must pass null for whatever they do not want, and neighbouring arguments of the same type can be swapped without any complaint from the compiler, so the wrong branch of a live graph may be changed. Let callers give these optional values by name and state only the ones they mean. The existing positional calls must keep working and send the same requests.

The calls I care about are duplicateWorkflow with its new name and description, and five graph operations: addUserChoiceToTask, removeUserChoiceFromTask, addChoiceToTask, removeChoiceFromTask and replaceChoicePathCondition. Each one identifies a workflow or a task, and then takes between two and four further values as separate query or field parameters. Retrofit leaves out a query or field whose value is null, so a null in any of those positions is how a caller says "not specified".

That works on the wire but reads badly at the call site. The clearest case is removeChoiceFromTask, where elsePath and defaultPath are both Integer and sit next to each other. replaceChoicePathCondition has conditionPath and elsePath, again both Integer, with only a String between them. duplicateWorkflow has two adjacent String values. The compiler accepts these in either order, and nothing later in the client can tell that they were exchanged.

A concrete example shows the cost. Suppose I want to remove the choice from task t1 in execution e1 and give only a default path of 2. Today I write removeChoiceFromTask("e1", "t1", null, 2, null), which asks for dynengine/execution/e1/removeChoiceFromTask/referenceTaskId/t1?defaultPath=2. If I put the 2 one position earlier, the request ends in ?elsePath=2 instead. Both are well-formed requests, and since this edits the graph of an execution, finding out from the result is the wrong moment.

What I want is for the name to appear where the value is supplied. With the new form the same request is removeChoiceFromTask("e1", "t1", new ChoiceRemoval().defaultPath(2)), and the query is again defaultPath=2. There are no nulls to count, and a reader does not need the signature open to know what the 2 means. Writing elsePath by mistake is still possible, but it then has to be written out as a word.

Retrofit already has the mechanism for this: QueryMap for query parameters and FieldMap for form fields, each taking a map from name to value. The simplest version would be to accept a plain Map of String to String in the new overloads. I decide against that, because callers would then spell new_name or putRemovedTaskBeforeJoin themselves, and a misspelt key compiles as happily as a swapped argument. It would trade one silent mistake for another.

So each operation gets its own small options class with one setter per optional value, and the wire name is written once inside that setter. The types keep the operations apart: a ChoiceRemoval cannot be handed to addChoiceToTask, which wants a ChoiceAddition. The setters keep the parameter types the positional methods use, so a path index is still an Integer and a flag is still a Boolean.

These classes have to be maps themselves, since Retrofit only accepts a Map type for QueryMap and FieldMap and insists on String keys. A shared base, NamedOptions, extends LinkedHashMap with String for both key and value. Retrofit resolves the key type through the superclass, so a concrete subclass with no type parameters of its own is acceptable. The price is that the inherited put stays reachable, which I accept; the named setters are the obvious way in.

Null needs care, because the two mechanisms treat it differently. A null Query or Field value is dropped, but a null value inside a QueryMap or FieldMap makes Retrofit throw an IllegalArgumentException. A caller who forwards a value that may be null should get the first behaviour, not the second. The base class therefore removes the entry when it is given null and stores the text otherwise. That also means setting a value and then setting null withdraws it, which is the natural reading. Passing null for the whole options object is still an error from Retrofit, and I leave that alone.

The values are stored as text through toString. An Integer 1 becomes "1" and a Boolean true becomes "true", which is what Retrofit's default string conversion gives for the positional parameters as well. If the service factory registers a converter with its own string handling for Integer or Boolean, the two forms could differ; I think that is unlikely, but it is worth a look in ServiceFactory. Neither map annotation is marked as already encoded, so a condition containing spaces or comparison signs is still escaped by Retrofit.

For the two additions the reference task is not optional in spirit, so it stays a separate Field argument next to the FieldMap rather than moving into the options. Adding a choice to t1 with conditionPath 1 and force true gives the form body referenceTaskId=t1&conditionPath=1&force=true. The positional call with null for newCondition and newTask gives the same fields. Because referenceTaskId is always in the body, an options object with nothing set still produces a sensible form.

I considered whether newCondition in addChoiceToTask should be compulsory too. The signature does not say so: it is an ordinary Field, and a null is silently left out just like the others. Whether the engine rejects a choice without a condition is its own decision, and making the client stricter in one form than in the other would be confusing. All the values that can be left out today can be left out in the new form.

Compatibility is mostly a question of overloads. Every new method has a different number of arguments from the existing ones of the same name: two for duplicateWorkflow against one and three, and three for the graph calls against four, five or six. No present call that passes nulls can become ambiguous. The positional methods keep their annotations and signatures. The test code creates this client from the interface class through ServiceFactory and works with pending property values, so it is untouched; a hand-written implementation of the interface would have to add the new methods, though one probably does not exist for a Retrofit service.

I prefer nested classes to default methods that would forward to the positional forms. Default methods on a Retrofit interface are invoked reflectively through its proxy, and how well that works depends on the Retrofit and Java versions in use. Ordinary annotated methods with map parameters have no such dependence. The classes sit directly below the method they belong to, so the wire names can be compared with the positional signature just above. The opening comment should mention the two forms, and the remark that two overloads share the duplicateWorkflow path has to say three.

A test should build the request for each pair of forms without sending it and compare path, query and form body. I would pin down defaultPath alone on removeChoiceFromTask, a null passed to a setter after a real value, and an options object with nothing set. One ordering detail belongs there too: the map sends entries in the order they are set, so a comparison should go by name instead of by the raw query string. I do not expect the engine to care about that order, since these are named parameters.

@@ -5,7 +5,8 @@
  * graph under the dynengine paths. Many state-changing operations, such as reset, finish and
  * unload, are GET requests. Form-encoded methods send their arguments as fields, and list fields
  * repeat the field name once per element. Cases are addressed either by execution id or, under
- * executionByWorkflow, by workflow id.
+ * executionByWorkflow, by workflow id. Calls with several optional arguments come in two forms: one
+ * takes them by position, the other takes a NamedOptions subclass that carries them by name.
  */
 package es.bellalia.citius.hmb.simplerestclients.restclients.wfexec.admin.v3;
 
@@ -16,11 +17,13 @@
 import es.bellalia.citius.hmb.simplerestclients.auxmodel.UserChoicePath;
 import es.bellalia.citius.hmb.simplerestclients.auxmodel.UserChoicePathTask;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
@@ -28,11 +31,12 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface WFExecutionAdminAPIv3Client {
 
     /**
-     * Two overloads share this path; this one sends no query parameters.
+     * Three overloads share this path; this one sends no query parameters.
      */
     @GET("engine/operation/duplicateWorkflow/{workflowId}")
     Call<String> duplicateWorkflow(@Path("workflowId") String workflowId);
@@ -43,6 +47,25 @@
      */
     @GET("engine/operation/duplicateWorkflow/{workflowId}")
     Call<String> duplicateWorkflow(@Path("workflowId") String workflowId, @Query("new_name") String newName, @Query("new_description") String newDescription);
+
+    /**
+     * Sends only the values set on copyOptions, under the same query names as the three-argument
+     * overload.
+     */
+    @GET("engine/operation/duplicateWorkflow/{workflowId}")
+    Call<String> duplicateWorkflow(@Path("workflowId") String workflowId, @QueryMap CopyOptions copyOptions);
+
+    class CopyOptions extends NamedOptions {
+        public CopyOptions newName(String newName) {
+            setOption("new_name", newName);
+            return this;
+        }
+
+        public CopyOptions newDescription(String newDescription) {
+            setOption("new_description", newDescription);
+            return this;
+        }
+    }
 
     @GET("engine/operation/translateWorkflow/{workflowId}")
     Call<Boolean> translateWorkflow(@Path("workflowId") String workflowId);
@@ -217,6 +240,26 @@
     Call<Boolean> addUserChoiceToTask(@Path("executionId") String executionId, @Field("referenceTaskId") String referenceTaskId, @Field("force") Boolean force, @Field("newTask") String newTask);
 
     /**
+     * Same request with the optional fields given by name. referenceTaskId is always sent, followed
+     * by whatever is set on the addition.
+     */
+    @FormUrlEncoded
+    @POST("dynengine/execution/{executionId}/addUserChoiceToTask")
+    Call<Boolean> addUserChoiceToTask(@Path("executionId") String executionId, @Field("referenceTaskId") String referenceTaskId, @FieldMap UserChoiceAddition addition);
+
+    class UserChoiceAddition extends NamedOptions {
+        public UserChoiceAddition force(Boolean force) {
+            setOption("force", force);
+            return this;
+        }
+
+        public UserChoiceAddition newTask(String newTask) {
+            setOption("newTask", newTask);
+            return this;
+        }
+    }
+
+    /**
      * The new Task is sent as the request body through the service's converter, while both ids go
      * into the path.
      */
@@ -238,6 +281,25 @@
     Call<Boolean> removeUserChoiceFromTask(@Path("executionId") String executionId, @Path("referenceTaskId") String referenceTaskId, @Query("defaultPath") Integer defaultPath, @Query("putRemovedTaskBeforeJoin") Boolean putRemovedTaskBeforeJoin);
 
     /**
+     * Same request with the query parameters given by name. For example, new
+     * UserChoiceRemoval().putRemovedTaskBeforeJoin(true) sends only ?putRemovedTaskBeforeJoin=true.
+     */
+    @GET("dynengine/execution/{executionId}/removeUserChoiceFromTask/referenceTaskId/{referenceTaskId}")
+    Call<Boolean> removeUserChoiceFromTask(@Path("executionId") String executionId, @Path("referenceTaskId") String referenceTaskId, @QueryMap UserChoiceRemoval removal);
+
+    class UserChoiceRemoval extends NamedOptions {
+        public UserChoiceRemoval defaultPath(Integer defaultPath) {
+            setOption("defaultPath", defaultPath);
+            return this;
+        }
+
+        public UserChoiceRemoval putRemovedTaskBeforeJoin(Boolean putRemovedTaskBeforeJoin) {
+            setOption("putRemovedTaskBeforeJoin", putRemovedTaskBeforeJoin);
+            return this;
+        }
+    }
+
+    /**
      * Integer and Boolean fields are sent as their text form, e.g. conditionPath 1 and force true
      * become conditionPath=1&force=true in the form body.
      */
@@ -246,6 +308,36 @@
     Call<Boolean> addChoiceToTask(@Path("executionId") String executionId, @Field("referenceTaskId") String referenceTaskId, @Field("newCondition") String newCondition, @Field("conditionPath") Integer conditionPath, @Field("force") Boolean force, @Field("newTask") String newTask);
 
     /**
+     * Same request with the fields other than referenceTaskId given by name. The client does not
+     * require any of them, just as the overload above accepts null for each.
+     */
+    @FormUrlEncoded
+    @POST("dynengine/execution/{executionId}/addChoiceToTask")
+    Call<Boolean> addChoiceToTask(@Path("executionId") String executionId, @Field("referenceTaskId") String referenceTaskId, @FieldMap ChoiceAddition addition);
+
+    class ChoiceAddition extends NamedOptions {
+        public ChoiceAddition newCondition(String newCondition) {
+            setOption("newCondition", newCondition);
+            return this;
+        }
+
+        public ChoiceAddition conditionPath(Integer conditionPath) {
+            setOption("conditionPath", conditionPath);
+            return this;
+        }
+
+        public ChoiceAddition force(Boolean force) {
+            setOption("force", force);
+            return this;
+        }
+
+        public ChoiceAddition newTask(String newTask) {
+            setOption("newTask", newTask);
+            return this;
+        }
+    }
+
+    /**
      * elsePath, defaultPath and putRemovedTaskBeforeJoin are independent query parameters, and any
      * left null is dropped from the URL.
      */
@@ -253,9 +345,76 @@
     Call<Boolean> removeChoiceFromTask(@Path("executionId") String executionId, @Path("referenceTaskId") String referenceTaskId, @Query("elsePath") Integer elsePath, @Query("defaultPath") Integer defaultPath, @Query("putRemovedTaskBeforeJoin") Boolean putRemovedTaskBeforeJoin);
 
     /**
+     * Same request with the query parameters given by name, so that elsePath and defaultPath cannot
+     * be exchanged by position.
+     */
+    @GET("dynengine/execution/{executionId}/removeChoiceFromTask/referenceTaskId/{referenceTaskId}")
+    Call<Boolean> removeChoiceFromTask(@Path("executionId") String executionId, @Path("referenceTaskId") String referenceTaskId, @QueryMap ChoiceRemoval removal);
+
+    class ChoiceRemoval extends NamedOptions {
+        public ChoiceRemoval elsePath(Integer elsePath) {
+            setOption("elsePath", elsePath);
+            return this;
+        }
+
+        public ChoiceRemoval defaultPath(Integer defaultPath) {
+            setOption("defaultPath", defaultPath);
+            return this;
+        }
+
+        public ChoiceRemoval putRemovedTaskBeforeJoin(Boolean putRemovedTaskBeforeJoin) {
+            setOption("putRemovedTaskBeforeJoin", putRemovedTaskBeforeJoin);
+            return this;
+        }
+    }
+
+    /**
      * The taskId argument fills the segment after referenceTaskId. newCondition is sent as a query
      * parameter, so Retrofit percent-encodes any characters not allowed in a URL.
      */
     @GET("dynengine/execution/{executionId}/replaceChoicePathCondition/referenceTaskId/{taskId}")
     Call<Boolean> replaceChoicePathCondition(@Path("executionId") String executionId, @Path("taskId") String taskId, @Query("conditionPath") Integer conditionPath, @Query("newCondition") String newCondition, @Query("elsePath") Integer elsePath);
+
+    /**
+     * Same request with the query parameters given by name; newCondition is percent-encoded here
+     * too.
+     */
+    @GET("dynengine/execution/{executionId}/replaceChoicePathCondition/referenceTaskId/{taskId}")
+    Call<Boolean> replaceChoicePathCondition(@Path("executionId") String executionId, @Path("taskId") String taskId, @QueryMap ConditionReplacement replacement);
+
+    class ConditionReplacement extends NamedOptions {
+        public ConditionReplacement conditionPath(Integer conditionPath) {
+            setOption("conditionPath", conditionPath);
+            return this;
+        }
+
+        public ConditionReplacement newCondition(String newCondition) {
+            setOption("newCondition", newCondition);
+            return this;
+        }
+
+        public ConditionReplacement elsePath(Integer elsePath) {
+            setOption("elsePath", elsePath);
+            return this;
+        }
+    }
+
+    /**
+     * Base of the option types above. It is a Map because Retrofit accepts nothing else for
+     * QueryMap and FieldMap parameters; keys are the names sent to the engine.
+     */
+    abstract class NamedOptions extends LinkedHashMap<String, String> {
+
+        /**
+         * Stores the value's text form. Retrofit rejects null map values, so a null takes the
+         * option out instead, which matches how null positional arguments are dropped.
+         */
+        protected final void setOption(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value.toString());
+            }
+        }
+    }
 }
